The Send Money tests cover the happy paths of all four tabs and a few refusals: an empty amount, a missing purpose, an invalid Raast ID and a single wrong PIN. Three refusals that matter to customers have no test. A wrong OTP must not save a beneficiary. An amount above the balance must not move any money. Further wrong PINs must keep counting down the attempts. For each of these, the suite should also show that the same screen still accepts a correct retry. A regression in any of these paths would otherwise go unnoticed.

Every way through the beneficiary form today hands the bank the right code. The tests fetch it with server.bank().otp(MOBILE) and put it into beneficiaryAddOtp before the second click on login_LoginBtnTV. Nothing checks what happens when that code is wrong. A wrong code is the point of an OTP, so a test should show that it is refused. It should also show that the bank's beneficiary list stays empty and that the form stays open for another try.

The send path has a similar gap. savedBeneficiaryRefusalsWrongPinThenSent pins two refusals made by the app itself, the empty amount and the missing purpose. It also pins one refusal by the bank: a single wrong PIN, which gives "Incorrect PIN. 2 attempt(s) left." and leaves 5,000.00. No test sends more than the 5000 that every test starts with. No test enters a second wrong PIN, so the countdown is only pinned at its first step.

There is also a structural reason the overdraft case cannot be written today. The private send helper does six things in one go: types the amount, picks the purpose, taps "Send money", waits for "Confirm details", taps "Next", and waits for "Enter your PIN". If the bank refuses the amount, it probably does so when "Send money" is pressed, before any confirmation. The class comment describes the confirmation as the bank's. So send would sit waiting for "Confirm details" and fail with a timeout instead of a readable assertion. A test needs a way to stop right after "Send money".

I split send in two. A new private helper, amount, takes the same arguments: it types the amount, waits for spnPurposeOfPaymentSM, sets the selection, idles 100 ms and taps "Send money". send then calls amount and carries on with "Confirm details", "Next" and "Enter your PIN" as before. The existing callers keep exactly the same sequence of steps, since send only delegates its first half. The comments about the spinner index and the settle time move with the code and stay true.

I could have given send a flag that says whether to stop before the confirmation. A named helper reads better in the test, though, and it matches the other small helpers here such as page, keys and savedRow. Both halves stay private, because nothing outside this class sends money through them. The helpers that BeneficiaryTest uses from this class are addOwnBankBeneficiary, savedRow, keys and page. I leave all of them as they are.

The wrong OTP test has to guarantee that the code really is wrong. Any fixed string could, by chance, be the code the bank issued. So I add a package-level helper, wrong, which bumps the last digit of a code, wrapping 9 to 0. It takes the real OTP, so the result always differs from it in exactly one place. For a code like "123456" it gives "123457", and for "000009" it gives "000000".

The same helper fixes a weaker spot in the PIN test. The existing test uses the literal "999999" as its wrong PIN. The new countdown test uses wrong(PIN) and then wrong(wrong(PIN)). Both always differ from PIN, because getting back to the original last digit would take ten bumps. They also differ from each other, so each one counts as a separate failed attempt.

The wrong OTP test fills the own-bank tab the same way addOwnBankBeneficiary does, with FRIEND's wallet, "Sara", and FRIEND again as the mobile number through keys. It waits for accountTitleRL, as the helper does. I cannot reuse the helper itself, because it always enters the right code and ends on "PURPOSE OF PAYMENT".

After the second click with the bumped code, the test makes three checks. The refusal message must mention "OTP"; I keep this loose on purpose, since the exact wording belongs to the bank. server.bank().beneficiaries(MOBILE) must still equal an empty list. The OTP field must still be shown.

It then asks the bank for the code again instead of reusing the first one, because the bank probably may reissue or invalidate a code after a failed attempt. With the current code it clicks once more. It expects "PURPOSE OF PAYMENT" and exactly one beneficiary. I check the size instead of the stored string, because only the CNIC kind's stored format is pinned anywhere in these tests.

The overdraft test builds on addOwnBankBeneficiary, which ends on the Send Money screen, and calls amount(home, "6000", 1). Under the present lines the only option would be send(home, "6000", 1), which would stall on "Confirm details". Under the new lines the test reads the refusal. It requires the word "balance" in it, compared in lower case. It then checks that the sender still has 5,000.00 and FRIEND still has 100.00, as registered in setUp.

The same test then calls send(home, "4000", 1) and pin(home, PIN). It expects "Transaction successful", 1,000.00 for the sender and 4,100.00 for FRIEND, with no fee on the own-bank path, as the first test's arithmetic shows. This proves that a refused amount does not leave the screen stuck. It relies on type replacing the field's text instead of appending to it, which the helper probably does, since the saved-beneficiary test types "800" and then sends "800" again through send.

I deliberately do not send exactly 5000. That boundary depends on the bank's rule and on how it prints a zero balance, neither of which the tests establish yet.

The countdown test sends 300. It enters the first wrong PIN and expects "Incorrect PIN. 2 attempt(s) left.". It enters the second and expects "Incorrect PIN. 1 attempt(s) left.", the same format one step further on. It confirms the balance is still 5,000.00 after both failures. Finally it enters PIN and expects success, 4,700.00 for the sender and 400.00 for FRIEND. A third wrong PIN would probably block the PIN, and that outcome's wording is not settled anywhere here, so the test stops at the last attempt left.

All three tests still start from Home with 5000, so the file header stays true on that point. The header's list of helpers and what they do needs amount and wrong added. The class Javadoc's "refusals on the way" now also covers a wrong OTP, an amount above the balance and the PIN countdown, so I name them there. No new imports are needed: List, assertEquals and assertTrue are already imported, and everything the tests call comes from JobSteps or the bank calls this file already makes.

@@ -4,9 +4,10 @@
  * list. Each test starts from Home with a balance of 5000 and adds a beneficiary on one of the
  * four ViewPager tabs: own wallet, CNIC, other bank, or Raast. Adding a beneficiary takes two
  * clicks of the same button, the first bringing up the title or OTP field and the second
- * submitting the OTP that the bank issued for MOBILE. The helpers page, keys, send and savedRow
- * find a tab's views, type like the soft keyboard, walk the send path from amount to PIN, and pick
- * a saved row.
+ * submitting the OTP that the bank issued for MOBILE. The helpers page, keys, amount, send, savedRow
+ * and wrong find a tab's views, type like the soft keyboard, fill the amount and purpose and press
+ * Send money, walk the send path from amount to PIN, pick a saved row, and turn a right code into
+ * a wrong one.
  */
 package com.eltadex.bbcustomerapp.jobs;
 
@@ -41,7 +42,8 @@
  * Send money from Home's SEND MONEY tile: a new customer adds a beneficiary in the tab of its kind
  * (own bank, CNIC, another bank, Raast alias; the bank's OTP, the title it finds) and sends to it
  * (the bank's confirmation, the PIN, the receipt, the balance after), and sends again through a
- * saved beneficiary picked from the list, with the app's and the bank's refusals on the way.
+ * saved beneficiary picked from the list, with the app's and the bank's refusals on the way (a
+ * wrong OTP, an amount above the balance, the PIN attempts counting down).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyTest extends JobTest {
@@ -76,6 +78,31 @@
         assertEquals("3,800.00", server.bank().balance(MOBILE));
         assertEquals("1,300.00", server.bank().balance(FRIEND));
         see(home, "Rs. 3,800.00");
+    }
+
+    @Test
+    public void wrongOtpSavesNoBeneficiaryRightOneThen() throws Exception {
+        Activity home = home(server, "5000");
+        tap(home, "SEND\nMONEY");
+        View page = page(home, 0);
+        ((TextView) page.findViewById(R.id.beneficiaryAddAccountNumber)).setText(FRIEND);
+        ((TextView) page.findViewById(R.id.beneficiaryName)).setText("Sara");
+        keys(page.findViewById(R.id.beneficiaryMobileNumber), FRIEND);
+        page.findViewById(R.id.login_LoginBtnTV).performClick();
+        waitFor("the account title", () -> page.findViewById(R.id.accountTitleRL).isShown());
+        ((TextView) page.findViewById(R.id.beneficiaryAddOtp)).setText(wrong(server.bank().otp(MOBILE)));
+        page.findViewById(R.id.login_LoginBtnTV).performClick();
+        // The bank refuses the code: nothing is saved and the OTP field stays for another try.
+        String refusal = message(home);
+        assertTrue(refusal, refusal.contains("OTP"));
+        assertEquals(List.of(), server.bank().beneficiaries(MOBILE));
+        assertTrue(page.findViewById(R.id.beneficiaryAddOtp).isShown());
+
+        // The code is asked for again, in case the bank issued a new one after the failure.
+        ((TextView) page.findViewById(R.id.beneficiaryAddOtp)).setText(server.bank().otp(MOBILE));
+        page.findViewById(R.id.login_LoginBtnTV).performClick();
+        see(home, "PURPOSE OF PAYMENT");
+        assertEquals(1, server.bank().beneficiaries(MOBILE).size());
     }
 
     @Test
@@ -214,6 +241,45 @@
         // 5000 − 800 = 4,200.00, and FRIEND has 100 + 800 = 900.00.
         assertEquals("4,200.00", server.bank().balance(MOBILE));
         assertEquals("900.00", server.bank().balance(FRIEND));
+    }
+
+    @Test
+    public void amountAboveTheBalanceRefusedNothingMoves() throws Exception {
+        Activity home = home(server, "5000");
+        addOwnBankBeneficiary(server, home);
+        // 6000 is more than the 5000 on hand, so the bank refuses it before any confirmation.
+        amount(home, "6000", 1);
+        String refusal = message(home);
+        assertTrue(refusal, refusal.toLowerCase().contains("balance"));
+        assertEquals("5,000.00", server.bank().balance(MOBILE));
+        assertEquals("100.00", server.bank().balance(FRIEND));
+
+        // The same screen takes an amount within the balance: 5000 − 4000 = 1,000.00, and FRIEND
+        // has 100 + 4000 = 4,100.00.
+        send(home, "4000", 1);
+        pin(home, PIN);
+        see(home, "Transaction successful");
+        assertEquals("1,000.00", server.bank().balance(MOBILE));
+        assertEquals("4,100.00", server.bank().balance(FRIEND));
+    }
+
+    @Test
+    public void secondWrongPinCountsDownAgainThenSent() throws Exception {
+        Activity home = home(server, "5000");
+        addOwnBankBeneficiary(server, home);
+        send(home, "300", 1);
+        // Two different wrong PINs, neither of which can be PIN itself.
+        pin(home, wrong(PIN));
+        assertEquals("Incorrect PIN. 2 attempt(s) left.", message(home));
+        pin(home, wrong(wrong(PIN)));
+        assertEquals("Incorrect PIN. 1 attempt(s) left.", message(home));
+        assertEquals("5,000.00", server.bank().balance(MOBILE));
+        pin(home, PIN);
+
+        see(home, "Transaction successful");
+        // 5000 − 300 = 4,700.00, and FRIEND has 100 + 300 = 400.00.
+        assertEquals("4,700.00", server.bank().balance(MOBILE));
+        assertEquals("400.00", server.bank().balance(FRIEND));
     }
 
     /**
@@ -256,6 +322,17 @@
 
     /** On a beneficiary's Send Money screen: the amount, the purpose (its place in the list), "Send money", "Next". */
     private static void send(Activity activity, String amount, int purpose) throws InterruptedException {
+        amount(activity, amount, purpose);
+        see(activity, "Confirm details");
+        tap(activity, "Next");
+        see(activity, "Enter your PIN");
+    }
+
+    /**
+     * On a beneficiary's Send Money screen: the amount, the purpose (its place in the list), and
+     * "Send money", stopping there so that a refusal can be read instead of the confirmation.
+     */
+    private static void amount(Activity activity, String amount, int purpose) throws InterruptedException {
         type(activity, R.id.beneficiarySMAmount, amount);
         // The purpose spinner is waited for, because it may be laid out after the amount field.
         Spinner purposes = waitView(activity, R.id.spnPurposeOfPaymentSM);
@@ -265,9 +342,6 @@
         // Lets the selection listener run before "Send money" reads the chosen purpose.
         idle(100);
         tap(activity, "Send money");
-        see(activity, "Confirm details");
-        tap(activity, "Next");
-        see(activity, "Enter your PIN");
     }
 
     /** The root view of the Send Money tab at this place, once it is the one that shows. */
@@ -292,4 +366,10 @@
         // Gives posted input handlers time to run before the caller reads or clicks.
         idle(50);
     }
+
+    /** The code with its last digit moved on by one (9 wraps to 0), so it can never be the right one. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
